On a user's reply list every row shows only a calendar date in yyyy-MM-dd form. Replies written under the same post on the same day therefore look identical, and a reply from a few minutes ago reads the same as one from this morning. Recent activity is what people mostly check here. Rows should show their time relative to today: the clock time for today, "昨天" plus the clock time for yesterday, month-day plus the clock time for earlier this year, and the full date for older rows. Main-post rows, middle replies and group-ending rows should all follow this format.

The fragment flattens reply groups into a single list with three kinds of rows. Each kind has its own holder. ReplyMasterViewHolder handles the main post, ReplyItemViewHolder the middle replies, and ReplyEndViewHolder the last reply of a group. All three end their bindPost the same way. They build a new SimpleDateFormat("yyyy-MM-dd"), format post.createTime with it, and put the result in timeView. The comment in the end holder says that dates are shown as yyyy-MM-dd, with no day/month split.

That is a real gap for this screen. Replies are listed under the post they answer, so one group often holds several replies from the same session. Under the current format those rows carry identical time labels. A reply from today and one from last year differ only in their digits, and nothing makes today's activity stand out. The list exists to show what the user has been replying to, so recency is the most useful thing the time column could carry.

What I want is a relative format. If createTime falls on the current calendar day, the row shows just "HH:mm". If it falls on the previous day, it shows "昨天 " followed by "HH:mm". The file already builds user-facing Chinese text inline, as in the bar-name suffix, so an inline literal fits its style. For an earlier day in the current year the row shows "MM-dd HH:mm". Anything from an earlier year keeps today's "yyyy-MM-dd", so old rows look the same as before.

I won't repeat the logic in three holders. I'll add one private method on the fragment, formatReplyTime, and the three inner holder classes can call it directly because they are non-static. The formatters it uses become fragment fields instead of being rebuilt on every bind. Binding happens on the main thread, so sharing non-thread-safe SimpleDateFormat instances inside one fragment is fine. This also removes the per-bind allocation that the current lines do three times over.

The parameter type needs care. Every current call passes post.createTime straight to SimpleDateFormat.format, which accepts a Date or a Number. The helper will take an Object and hand it to format unchanged. If createTime is a Date, it passes through. If it is a primitive long, it autoboxes to a Long, which format already treats as epoch milliseconds. The helper therefore accepts exactly what the current lines accept. It also does no calendar arithmetic on createTime itself, which would require knowing its concrete type.

For the same reason, the day comparison works on formatted keys rather than Calendar fields of createTime. A "yyyyMMdd" formatter turns createTime into a day key. A Calendar for the present turns now into today's key. Stepping that Calendar back by one DAY_OF_YEAR gives yesterday's key. Calendar.add rolls correctly across month and year boundaries, so on the first of January yesterday's key is the thirty-first of December of the previous year. The year check then just compares the first four characters of today's key with the start of the row's key.

The order of the checks matters. Yesterday is tested before the same-year test. A reply posted late on the thirty-first of December, viewed the next morning, should read as yesterday with its clock time. The year test alone would send it to the full date branch. Today's check comes first because today's key never equals yesterday's.

For a concrete case, say the device clock reads 2024-05-10 15:00 in the default time zone. A row created at 2024-05-10 09:30 shows "2024-05-10" now and "09:30" after the change. One created at 2024-05-09 22:15 changes from "2024-05-09" to "昨天 22:15". A row from 2024-03-02 08:00 becomes "03-02 08:00". A row from 2023-12-31 stays "2023-12-31". If the clock instead reads 2025-01-01 10:00, that last row still shows "2023-12-31", because yesterday's key is 20241231 and the 2023 row's key differs, so it stays a full date.

Timestamps in the future, from server clock skew, need no special path. A time later today shares today's key and shows its clock time. A time on a later day in the same year takes the month-day branch. A time in a later year falls through to the full date. None of these throw. A null createTime still makes format throw, exactly as the current lines do, and guarding against that is not what this change is about.

Locale and time zone stay as they are. The existing formatter uses the default-locale constructor and the default zone, and the new fields use the same constructor. Every formatter, including the day-key one, formats in the same zone, so "today" means today as the device sees it. That is also how the current date column is computed.

Besides the helper and its import of java.util.Calendar, three bind sites change. In each holder the two lines that built and applied the date collapse into one call of formatReplyTime with post.createTime. The comment in ReplyEndViewHolder that says dates are shown as yyyy-MM-dd would become false, so I'll rewrite it to point at the shared relative format. The class-level description at the top lists what the fragment does per row. I'll add a sentence there so the time column's behaviour is documented next to the row types. The java.text.SimpleDateFormat import stays, because the new fields use it.

Nothing a caller relies on moves. newReplyInstance keeps its signature and bundle keys, and the UserPostReplyFragment_ subclass still extends this class unchanged. A no-argument constructor with field initializers is still what fragment recreation needs. loadData, getItemViewType, createViewHolder and the click handlers are not touched. The rows, their order and the ids they open stay the same.

Only the text in timeView differs. That is the whole point of the change, and it is the only thing a user of the screen will notice.

A test should pin the four branches relative to the current moment, since the helper reads the clock itself. A time a minute ago should yield only "HH:mm". The same clock time one day earlier should get the "昨天 " prefix. A date in January of the current year, when it is neither today nor yesterday, should take "MM-dd HH:mm". A date two years back should yield "yyyy-MM-dd". The test should also pass createTime both as a Date and as a boxed long of the same instant and check that both give the same string.

@@ -4,7 +4,10 @@
  * shared posts list. The main post comes first, followed by its replies, and each row is tagged
  * through Post.viewType. The replies receive the main post's counts and id, and the last reply
  * also gets the bar name. getItemViewType and createViewHolder then pick one of three holders per
- * row. Reply rows open the main post's detail page through masterId.
+ * row. Reply rows open the main post's detail page through masterId. Every row shows its time
+ * relative to the current day: the clock time for today, a yesterday prefix plus the clock time
+ * for the previous day, month-day and clock time within the current year, and the full date
+ * otherwise.
  */
 package com.calnelor.app.ojiasns.bar.fragment;
 
@@ -27,6 +30,7 @@
 import com.brilavia.android.base.ApiHost;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 public class UserPostReplyFragment extends UserPostFragment {
 
@@ -149,6 +153,40 @@
     }
 
 
+    // Formatters shared by every row of this list. Rows are bound on the main thread only, so
+    // reusing them is safe and avoids building a new formatter on each bind.
+    private final SimpleDateFormat dayKeyFormat = new SimpleDateFormat("yyyyMMdd");
+    private final SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm");
+    private final SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM-dd HH:mm");
+    private final SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+    /**
+     * Formats a row's createTime relative to the current day: "HH:mm" for today, a yesterday
+     * prefix plus "HH:mm" for the previous day, "MM-dd HH:mm" for an earlier day of the current
+     * year and "yyyy-MM-dd" for anything older. createTime goes straight to SimpleDateFormat.format,
+     * so it may be a Date or a number of milliseconds, as before.
+     */
+    private String formatReplyTime(final Object createTime) {
+        final Calendar calendar = Calendar.getInstance();
+        final String todayKey = dayKeyFormat.format(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_YEAR, -1);
+        final String yesterdayKey = dayKeyFormat.format(calendar.getTime());
+        final String timeKey = dayKeyFormat.format(createTime);
+
+        if (timeKey.equals(todayKey)) {
+            return clockFormat.format(createTime);
+        }
+        // Checked before the year so that the last day of the previous year still reads as
+        // yesterday on the first of January.
+        if (timeKey.equals(yesterdayKey)) {
+            return "昨天 " + clockFormat.format(createTime);
+        }
+        if (timeKey.startsWith(todayKey.substring(0, 4))) {
+            return monthDayFormat.format(createTime);
+        }
+        return fullDateFormat.format(createTime);
+    }
+
     /**
      * Main-post row. It does not override onClick, so the base handler opens post.postId, which is
      * the main post's own id.
@@ -166,8 +204,7 @@
             // The title view shows simpleContent(), not post.title.
             titleView.setText(post.simpleContent());
 
-            String date = (new SimpleDateFormat("yyyy-MM-dd")).format(post.createTime);
-            timeView.setText(date);
+            timeView.setText(formatReplyTime(post.createTime));
         }
     }
 
@@ -200,8 +237,7 @@
                 contentView.setText(simpleContent);
             }
 
-            String date = (new SimpleDateFormat("yyyy-MM-dd")).format(post.createTime);
-            timeView.setText(date);
+            timeView.setText(formatReplyTime(post.createTime));
         }
 
         @Override
@@ -281,9 +317,9 @@
                 supportView.setText(String.valueOf(posts.get(getAdapterPosition()).supportCount));
             }
 
-            String date = (new SimpleDateFormat("yyyy-MM-dd")).format(post.createTime);
-            // Dates are shown as yyyy-MM-dd, with no day/month split as in the parent's post row.
-            timeView.setText(date);
+            // Uses the same relative format as the other rows, with no day/month split as in the
+            // parent's post row.
+            timeView.setText(formatReplyTime(post.createTime));
         }
 
         @Override
